Each news fetch updates the fragment's paging state in two places at two times. The total page count is stored from the background thread as soon as the status is read, before the news is parsed. The current page and the list change later, on the main thread. If the news fails to parse, the count from that failed response stays even though nothing was shown. That contradicts the rule that it reflects the last successful response. The goal is for each fetch to hand back its results as one unit, applied together on the main thread only after success.

Today `GetNewsAsyncTask` is an `AsyncTask<Void, Void, List<NewsEntity>>`. In `doInBackground` it builds the URL for `loadPage`, fetches it and reads the status. When `optInt("status")` is 0, it assigns the fragment's `pageCount` field directly from `optInt("pageCount")`. Only after that does it return `NewsEntity.parse(jsonObject.getString("data"))`. `onPostExecute` then clears or extends `list`, sets `page = loadPage` and notifies the adapter. So two pieces of state that belong together are written by different methods on different threads, and the write to `pageCount` comes before the step that can still fail.

The field comment on `pageCount` says it holds the total from the last successful response. The comment at the end of `doInBackground` says a parse error counts as failure, just like a network failure or a non-zero status. Those two statements conflict whenever `getString("data")` throws or the data cannot be parsed. In that case `pageCount` has already been overwritten, while `page` and `list` are left alone. The refresh listener then compares a `page` from one response with a `pageCount` from another.

Here is a concrete case. The fragment sits at page 3 of 3. A pull down requests page 1, and the server answers with status 0 and pageCount 5, but the data is malformed. Under the present lines `pageCount` becomes 5, `page` stays 3, and `list` still holds the old three pages. The next pull up passes the `page < pageCount` check and asks for page 4 on the strength of a response the user never saw. Under the new lines the failed response changes nothing. `pageCount` stays 3, so the next pull up shows the end toast, exactly as it would have before the failed pull down.

The fix is structural. The background step should compute and return a value, and the main-thread step should apply it. I introduce a small static nested holder that carries the parsed news and the page count together. `doInBackground` returns that holder, or null on any failure, and the task's result type changes to it. `onPostExecute` becomes the single place where `list`, `page` and `pageCount` are written. The write to `pageCount` sits next to `page = loadPage`, inside the same `result != null` branch. That makes the field comment literally true, and the thread-crossing write to a fragment field disappears.

One alternative the code suggests is to move the `pageCount` assignment to after the parse call, still inside `doInBackground`. That would close the parse-failure window. But it would still write fragment state from the worker thread, and keeping paging state consistent would still depend on the order of statements across two methods. Another alternative is to keep the raw JSON object around and read the count in `onPostExecute`. That spreads the response format across both methods. A holder with two final fields is the smallest form that keeps parsing in the background and state changes on the main thread.

`NewsEntity.parse` is returned as a `List<NewsEntity>` today, so it can probably also return null on some inputs. Under the present code a null from parse simply became a null result and left the list alone. To keep that, I build the holder only when the parsed list is non-null and otherwise fall through to the existing `return null`. Without that check, `list.addAll(result.news)` would throw where today nothing happens. I also extend the closing comment of `doInBackground` to say that `pageCount` is left as it was on failure.

While I am here, I remove the three near-identical `new GetNewsAsyncTask(...).execute()` calls: the pull-down reload, the pull-up next page and the initial load. They go through one small private method that takes the page and whether to show the dialog. The arguments stay exactly as they are: page 1 without the dialog on pull down, `page + 1` without the dialog on pull up, and page 1 with the dialog when the view is created. The branch that shows the end toast still calls `listView.onRefreshComplete()` itself, because no task runs there. Its comment stays accurate.

`GetNewsAsyncTask` is a non-static, package-private inner class. Code outside the fragment is unlikely to use it, so changing its type parameter should be safe. The only use elsewhere in the program is `NewsActivity` constructing the fragment with its no-argument constructor, and that is untouched. The holder is package-private and static, so it adds no reference back to the fragment.

Everything else stays as it is. The URL with `page` and `pageSize`, the treatment of a missing status as success, dismissing the dialog before anything else, clearing the list only for page 1, and calling `onRefreshComplete()` on both success and failure are all unchanged. In the normal successful case, say page 2 of pageCount 3 loading page 3, the outcome is identical before and after: that page's items are appended, `page` becomes 3, `pageCount` is whatever the response reported, and the next pull up shows the end toast when the two are equal.

A test should pin down three outcomes. First, a response with status 0, a page count and malformed data leaves `page`, `pageCount` and the list size all unchanged. Second, a successful page-1 response replaces the list and sets both counters from that one response. Third, a pull up when `page` equals `pageCount` starts no task and still ends the refresh indicator.

@@ -57,7 +57,8 @@
 	private int page = 0;
 	/**
 	 * Total pages reported by the last successful response. It stays 0 until one arrives, so a
-	 * pull up before that shows the end message.
+	 * pull up before that shows the end message. Like page, it is only written in onPostExecute on
+	 * the main thread, so it never describes a response whose news was not applied to list.
 	 */
 	private int pageCount;
 
@@ -91,9 +92,9 @@
 				// is a pull up. Example: at page 2 of pageCount 3 it asks for page 3; at page 3 of
 				// 3 it shows the end toast.
 				if (refreshView.isHeaderShown()) {
-					new GetNewsAsyncTask(1, false).execute();
+					startLoad(1, false);
 				} else if (page < pageCount) {
-					new GetNewsAsyncTask(page + 1, false).execute();
+					startLoad(page + 1, false);
 				} else {
 					Toast.makeText(activity, "已到最后!", Toast.LENGTH_LONG).show();
 					// No task runs on this branch, so the indicator is closed here or it would
@@ -102,12 +103,28 @@
 				}
 			}
 		});
-		new GetNewsAsyncTask(1, true).execute();
+		startLoad(1, true);
 		return view;
 	}
 
+	/** Starts fetching one page; only the first load shows the loading dialog. */
+	private void startLoad(int pageToLoad, boolean showDialog) {
+		new GetNewsAsyncTask(pageToLoad, showDialog).execute();
+	}
+
+	/** What one successful fetch yields: the page's news and the server's total page count. */
+	static class NewsPage {
+		final List<NewsEntity> news;
+		final int pageCount;
+
+		NewsPage(List<NewsEntity> news, int pageCount) {
+			this.news = news;
+			this.pageCount = pageCount;
+		}
+	}
+
 	/** Loads one page: page 1 replaces the list, later pages are appended. */
-	class GetNewsAsyncTask extends AsyncTask<Void, Void, List<NewsEntity>> {
+	class GetNewsAsyncTask extends AsyncTask<Void, Void, NewsPage> {
 
 		private final int loadPage;
 		private LoadingDialog dialog;
@@ -127,7 +144,7 @@
 		}
 
 		@Override
-		protected List<NewsEntity> doInBackground(Void... params) {
+		protected NewsPage doInBackground(Void... params) {
 			try {
 				// For page 2 this requests newsesAll with ?page=2&pageSize=10.
 				String url = UrlConfig.newsesAll + "?page=" + loadPage + "&pageSize=" + PAGE_SIZE;
@@ -137,20 +154,22 @@
 					// optInt returns 0 when status is missing, so a response without a status is
 					// taken as success.
 					if (jsonObject.optInt("status") == 0) {
-						pageCount = jsonObject.optInt("pageCount");
-						return NewsEntity.parse(jsonObject.getString("data"));
+						List<NewsEntity> news = NewsEntity.parse(jsonObject.getString("data"));
+						if (news != null) {
+							return new NewsPage(news, jsonObject.optInt("pageCount"));
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Null stands for a network failure, a non-zero status and a parse error alike;
-			// onPostExecute then leaves the list unchanged.
+			// onPostExecute then leaves the list, page and pageCount unchanged.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<NewsEntity> result) {
+		protected void onPostExecute(NewsPage result) {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -158,9 +177,11 @@
 				if (loadPage == 1) {
 					list.clear();
 				}
-				list.addAll(result);
-				// Set only after a success, so page always matches what the list holds.
+				list.addAll(result.news);
+				// Set only after a success and together, so page and pageCount always match what
+				// the list holds.
 				page = loadPage;
+				pageCount = result.pageCount;
 				adapter.notifyDataSetChanged();
 			}
 			// Called whether or not the load succeeded, so a failed pull still ends its indicator.
